When an address has no description, the address card in slot picking still keeps the description row visible with nothing in it, while the name and extra information rows disappear when they are empty. The description row should follow the same rule, so the card shows no blank line.

At present bind assigns addressDescription straight to addressDescriptionTextView and never touches that view's visibility. The comment above the assignment admits the result: a null description clears the text but leaves the row visible. The header comment says that the name and extra information rows are shown only when their text is non-empty, so the description is the only one of the three that can sit on the card as an empty row.

I give the description the same treatment as the optional rows: takeUnless with isNullOrEmpty, a let branch that writes the text and shows the view, and a run branch that hides it. Keeping the plain assignment and setting isVisible from the same check would be shorter. However, the comment on the name row already explains how let and run work together here, and I prefer one form for the same rule. I keep the check at null or empty, not blank, so that the description does not get a stricter rule than the header gives the other rows.

With addressDescription set to null or "", the present lines leave an empty visible row, and the new lines set isVisible to false. With "12 High Street", the text is written and the row is shown, as it should be. Both branches set the visibility, which matters for recycling: a holder that hid the row for one item must show it again for the next item that has a description. The hidden view may keep its earlier text, but the let branch overwrites that text before the row is shown again.

The header comment has to change too, because it says that the description is always written. Hiding the row takes it out of the layout, so I still have to check that nothing in the card's layout is positioned badly without it. A test should bind one holder with a description, then with null, then with "", then with a description again, and check visibility each time and the text whenever the row is visible.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model for an address card with a change-address button. The whole card and the button
- * share one click listener, the description is always written, and the name and extra information
- * rows are shown only when their text is non-empty. The visibility of each optional row is set on
- * every bind, so a recycled view never keeps an earlier item's visibility.
+ * share one click listener, and the name, description and extra information rows are each shown
+ * only when their text is non-empty. The visibility of each of these rows is set on every bind, so
+ * a recycled view never keeps an earlier item's visibility.
  */
 package com.renmero.mobile.android.feature.slotpicking.ui.epoxymodel
 
@@ -39,8 +39,15 @@
 
     holder.changeAddressButton.setOnClickListener(clickListener)
 
-    // A null description clears the text but leaves the row visible.
-    holder.addressDescriptionTextView.text = addressDescription
+    // A null or empty description hides the row, so that the card shows no blank line.
+    addressDescription
+      .takeUnless { it.isNullOrEmpty() }
+      ?.let {
+        holder.addressDescriptionTextView.text = it
+        holder.addressDescriptionTextView.isVisible = true
+      } ?: run {
+      holder.addressDescriptionTextView.isVisible = false
+    }
 
     // The let block ends in an assignment and so returns Unit, which is non-null, so run fires
     // only when the name is null or empty. Example: "" hides the row and "Home" shows it.
